GpuBuffer only supports moving data from the host to the device. A caller can map a buffer, write to it and flush a range, but there is no way to read back what the device wrote. On memory that is not host-coherent, reading through the mapped address can return stale data, and nothing on the class prevents that. Callers should be able to read a given range of a buffer and reliably see the device's data, with ranges outside the allocation rejected before anything is mapped. Existing map, unmap and flush calls must behave as they do today.

GpuBuffer hands out a mapped address in two ways: map() returns it and expects a later unmap(), while map(use) passes it to a lambda and unmaps afterwards. The only cache maintenance next to them is flush, which forwards a range to vmaFlushAllocation. That covers host writes that the device has to see. Nothing covers the opposite direction, where the device writes and the host reads.

The gap matters on memory that is not host-coherent. There the host may still hold old cache lines for a range that the device has since written, and mapping alone does not discard them. A caller who maps the buffer and reads can therefore get old bytes without any error. The allocator handle and the allocation are both private, so a caller holding only a GpuBuffer cannot issue the missing call to VMA either. The fix has to live in this class.

The basic operation is the mirror image of flush: an invalidate(offset, size) that forwards to vmaInvalidateAllocation. I give it the same parameters and leave the range to VMA, just as flush does, so the two read as a pair. The one difference is a check(mapped) at the start. Vulkan requires the memory to be mapped when it is invalidated, and a refreshed range is of no use to a host that has no address to read through. I leave flush without such a check, because other code in the program maps with a lambda and calls flush on the same buffer separately, and those calls have to keep working.

On top of that I want a scoped read, because the order of the steps is easy to get wrong: map, then invalidate, then read. mapForRead(offset, size, use) builds on map(use) and invalidates the range before the caller's lambda runs. It passes address + offset, so the lambda starts at the range it asked for. That differs from map(use), which passes the start of the buffer, so the comment has to say it plainly. I prefer a separate name to changing map(use), since write-only callers have no reason to pay for an invalidate, and an invalidate could discard host writes that are not flushed yet.

I considered skipping the invalidate when isHostCoherent is true. That property is a public var that starts as false, and it is only as reliable as whoever sets it. If it were wrongly true, the stale reads would come back silently. VMA already knows the memory type and does nothing for coherent memory, so always calling it is both simpler and safer.

Because mapForRead does pointer arithmetic for the caller, it should refuse a range that leaves the allocation. I add a private checkRange that reads the allocation's size from VmaAllocationInfo, in the same way checkAlignment reads its offset. The comparison is size <= allocationInfo.size() - offset, which avoids the overflow that offset + size could have with very large values. The allocation may be somewhat larger than the buffer that was requested, so this check protects the memory and does not enforce the exact buffer length. It runs before map, so a bad range does not leave the buffer mapped.

Take an allocation of 1024 bytes that maps at address 4096, and device output of 64 bytes at offset 256. Today map(use) passes 4096, the caller adds 256 by hand, and the bytes at 4352 may be stale on non-coherent memory. With mapForRead(256, 64) the range is invalidated first and the lambda receives 4352. With mapForRead(1000, 64) only 24 bytes remain after the offset, so the call throws IllegalStateException with the offset, the size and the allocation size in its message, and the buffer stays unmapped.

Some edges follow from reusing map(use). Calling mapForRead while the buffer is already mapped fails its existing check, and a caller in that position can use invalidate directly. If the lambda throws, the buffer stays mapped, exactly as with map(use) now, and destroy still unmaps it. A size of zero passes the range check and simply yields the address. Neither function waits for the device, so the caller still needs a fence and a barrier that makes the writes available to the host. The result code of the VMA call is ignored, as it is for the map and flush calls.

The comment on mapped says that it guards map and unmap only, so it has to mention invalidate too, and the header should describe the read direction. A test should pin down that invalidate fails on an unmapped buffer, that mapForRead passes the mapped address plus the offset, and that the buffer is unmapped afterwards. It should also cover a range ending exactly at the allocation size, which passes, and one ending a byte later, which fails and still allows a following map().

@@ -1,7 +1,8 @@
 /*
  * Wraps one VMA buffer and its allocation, and tracks whether the memory is currently mapped so
- * that map and unmap calls stay paired. destroy unmaps first when needed, and the memory-type and
- * alignment queries read the allocation's current info from VMA.
+ * that map and unmap calls stay paired. flush publishes host writes to the device, and invalidate
+ * and mapForRead let the host read what the device wrote. destroy unmaps first when needed, and the
+ * memory-type, alignment and range queries read the allocation's current info from VMA.
  */
 package io.landedor.graphics.renderer.vulkan.vma
 
@@ -13,7 +14,8 @@
 public class GpuBuffer(arena: Arena, private val allocator: Long, public val buffer: Long, private val allocation: Long) :
     Arena by arena {
     /**
-     * Guards map and unmap: mapping twice, or unmapping while unmapped, fails the check.
+     * Guards map, unmap and invalidate: mapping twice, or unmapping or invalidating while unmapped,
+     * fails the check.
      */
     private var mapped: Boolean = false
     public var isHostCoherent: Boolean = false
@@ -26,6 +28,22 @@
         val address = map()
         use(address)
         unmap()
+    }
+
+    /**
+     * Maps for reading what the device wrote. The range is invalidated before use runs, so use also
+     * sees the device's data on memory that is not host-coherent. The address passed to use points
+     * at offset, not at the start of the buffer, and must not be kept once use returns.
+     *
+     * The caller must have waited for the device writes and made them available to the host. Fails
+     * without mapping if the range does not lie within the allocation.
+     */
+    public fun mapForRead(offset: Long, size: Long, use: (Long) -> Unit) {
+        checkRange(offset, size)
+        map { address ->
+            invalidate(offset, size)
+            use(address + offset)
+        }
     }
 
     public fun map(): Long = arena {
@@ -43,8 +61,20 @@
         mapped = false
     }
 
+    /**
+     * Makes host writes to the range available to the device; the counterpart of invalidate.
+     */
     public fun flush(offset: Long, size: Long) {
         Vma.vmaFlushAllocation(allocator, allocation, offset, size)
+    }
+
+    /**
+     * Makes device writes to the range visible to host reads through the mapped address, so the
+     * buffer must be mapped. Host writes in or next to the range that were not flushed may be lost.
+     */
+    public fun invalidate(offset: Long, size: Long) {
+        check(mapped)
+        Vma.vmaInvalidateAllocation(allocator, allocation, offset, size)
     }
 
     public fun getMemoryTypeProperties(): Int {
@@ -78,4 +108,15 @@
         }
     }
 
+    /**
+     * Fails unless the range lies within the allocation, which may be larger than the buffer.
+     */
+    private fun checkRange(offset: Long, size: Long): Unit = arena {
+        val allocationInfo = VmaAllocationInfo.malloc(this)
+        Vma.vmaGetAllocationInfo(allocator, allocation, allocationInfo)
+        check(offset >= 0L && size >= 0L && size <= allocationInfo.size() - offset) {
+            "Illegal range: offset $offset, size $size, allocation size ${allocationInfo.size()}"
+        }
+    }
+
 }
